When an opcode-tagged colour record stream fails to decode, the only trace is a wrapped exception with a bare location tag. Nothing says which record or opcode was involved, what the flags value was, or which colour the conversion was handling. Worse, an unknown opcode is silently skipped. If that record really carries a payload, its bytes are then read as further opcodes and the fields end up quietly wrong. Decoding should report unknown opcodes and failure context through standard Java logging, without changing the values it decodes today.

The decode loop in decodeAll reads unsigned bytes until a zero terminator and hands each non-zero opcode to decodeOpcode. If the terminator arrives while flags is not 2, it throws a bare IllegalStateException. Its catch block passes every RuntimeException to ErrorWrapper.wrap with only a short location tag. decodeOpcode and rgbToHslChecked each do the same with their own tags. After the fact, you cannot tell how many records were applied before the failure, which opcode was being read, or which packed colour the conversion was working on.

The quieter problem is the opcode chain in decodeOpcode and decodeSingle. Opcodes 1 to 5 are handled, and anything else simply falls off the end of the if/else-if chain. The doc comment says such an opcode "reads no payload and is ignored". That is fine for a genuinely empty record. For a record written by a newer format that carries a payload, though, the payload bytes are next read as opcodes. The stream then drifts out of step, and colour, limit or offset can be overwritten from garbage with no sign that anything happened. This is exactly where a diagnostic is most useful, because the wrong values surface much later and far from the cause.

I want to keep behaviour identical and only add visibility. The file currently uses no logging at all, so I use java.util.logging from the standard library, with one static Logger for the class. I am not pulling in a third-party logger, because nothing in the file suggests one is available. The new field is a static final reference, not an int, so the header rule about int fields being written through a fixed multiplier is unaffected.

In decodeAll, I move the opcode variable outside the try so the catch can report it, and I keep a running count of records that decodeOpcode applied successfully. Because the count is incremented only after decodeOpcode returns, it equals the zero-based index of the record that failed. The catch logs a warning with that count and the last opcode read, then wraps and rethrows exactly as before. The bad-flags IllegalStateException now carries a message naming the flags value and the record count. That is the one difference a caller can see: the exception type and the moment it is thrown stay the same, and only the message is no longer empty. On a normal terminator, a FINE line reports how many records were decoded.

In the catch blocks, I deliberately log a context line without the throwable. The exception already travels on through ErrorWrapper.wrap. decodeAll, decodeOpcode and rgbToHslChecked can be nested, so attaching the throwable at each level would print the same stack trace up to three times. With messages only, each level adds its own piece: decodeOpcode names the opcode, and rgbToHslChecked names the rgb value in hex together with the check byte. Check matters here because rgbToHslChecked throws IllegalStateException, returns early or loops forever on several paths when check is 10 or less, so seeing the value next to the colour explains the failure at once.

For unknown opcodes, both decodeOpcode and decodeSingle gain a final else that logs a warning naming the opcode and leaves every field untouched. In decodeSingle I exclude opcode 0. Its contract makes the caller handle the terminator, so a caller that passes 0 today gets a silent no-op and should not start seeing warnings. decodeOpcode never receives 0 from the loops, since each loop checks for zero first, so a plain else is enough there. The decodeOpcode doc comment has to change, because "is ignored" is no longer the whole story. I also update the comment in decodeAll's catch, which describes what happens to the exception.

I considered putting the record index and opcode inside the location tags passed to ErrorWrapper.wrap. Those tags may be aggregated or reported elsewhere in their current form, and I do not want to change a format something else may depend on. Logging beside them gives the same information without touching that text.

Take a concrete stream of opcode 1 with the medium 0xFF8000 followed by a zero byte, passed to decodeAll with flags 2. Today this sets lightness, saturation, chroma and hue and returns silently. With the change, the fields come out the same and a FINE message reports 1 record decoded. Now take a stream of bytes 9 then 0. Today opcode 9 is skipped without a trace. With the change, a warning reports that unknown opcode 9 was ignored, the count reaches 1, and the fields keep their constructor defaults as before. If that second stream is decoded with flags 3, the IllegalStateException message now states flags 3 after 1 records, and a warning reports the failure after 1 records with last opcode 0. The exception is still wrapped and rethrown.

The existing floor colour test decodes with flags 2 and checks lightness 64, saturation 255, chroma 128 and hue through the read-back multipliers. Nothing in the arithmetic or field writes changes, so those values stay as they are. A new test could attach a handler to the class logger and feed a stream containing an unknown opcode. It should assert that one warning mentions that opcode and that the colour fields are unchanged. A second test could assert that decodeSingle with opcode 0 produces no warning, and that the bad-flags exception message contains both the flags value and the count.

Logging costs nothing meaningful here. The warnings fire only on faults or unknown opcodes, and at default logger levels the FINE line costs only a string concatenation per decoded stream, not per record.

@@ -9,7 +9,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public class HslColor {
+
+	private static final Logger LOGGER = Logger.getLogger(HslColor.class.getName());
 
 	public int saturation;
 
@@ -156,22 +160,28 @@
 	 * IllegalStateException is thrown after every record has already been applied.
 	 */
 	void decodeAll( ByteStream buffer, byte flags){
+        int opcode = -1;
+        int records = 0;
         try {
             while (true) {
-                int opcode = buffer.readUnsignedByte(-551381792);
+                opcode = buffer.readUnsignedByte(-551381792);
                 if (0 != opcode) {
                     this.decodeOpcode(buffer, opcode, (byte) 79);
+                    records++;
                     continue;
                 }
 
                 if (flags != 2) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("bad flags " + flags + " after " + records + " records");
                 }
+                LOGGER.fine("decoded " + records + " records");
                 break;
             }
         } catch (RuntimeException runtimeerror) {
-            // Any RuntimeException is passed to ErrorWrapper.wrap together with a short location
+            // Any RuntimeException is logged with the number of records applied so far and the
+            // last opcode read, then passed to ErrorWrapper.wrap together with a short location
             // tag.
+            LOGGER.warning("decode failed after " + records + " records, last opcode " + opcode);
             throw ErrorWrapper.wrap(runtimeerror, "tn.t(" + ')');
         }
 	
@@ -179,7 +189,8 @@
 
 	/**
 	 * Opcode 1 reads a medium value, opcodes 2 and 3 read an unsigned short, and opcodes 4 and 5
-	 * read nothing; any other opcode reads no payload and is ignored.
+	 * read nothing; any other opcode reads no payload and is ignored apart from a logged warning,
+	 * since any payload it does carry would be read as the following opcodes.
 	 */
 	void decodeOpcode( ByteStream buffer, int opcode, byte flags) {
 		try {
@@ -215,8 +226,11 @@
 				}
 
 				this.flagB = false;
+			} else {
+				LOGGER.warning("ignoring unknown opcode " + opcode);
 			}
 		} catch (RuntimeException e) {
+			LOGGER.warning("opcode " + opcode + " failed (flags " + flags + ")");
 			throw ErrorWrapper.wrap(e, "tn.r(" + ')');
 		}
 	}
@@ -357,6 +371,7 @@
 
 			this.hue = (int) (this.chroma * -861274297 * hueValue) * -392009165;
 		} catch (RuntimeException e) {
+			LOGGER.warning("colour conversion failed for rgb 0x" + Integer.toHexString(rgb) + " (check " + check + ")");
 			throw ErrorWrapper.wrap(e, "tn.j(" + ')');
 		}
 	}
@@ -503,6 +518,9 @@
 			this.unlinked = false;
 		} else if (5 == opcode) {
 			this.flagB = false;
+		} else if (opcode != 0) {
+			// The terminator is the caller's to handle, so only non-zero unknown opcodes warn.
+			LOGGER.warning("ignoring unknown opcode " + opcode);
 		}
 
 	}
